The widget receiver repeats itself in several places, and small differences are easy to introduce. Today's date is formatted the same way twice. The database is opened the same way twice. The code that looks up and redraws every list widget appears three times. Recording SUCCESS and recording FAIL each carry two near-identical blocks for a new tracking and an existing one. Any future change to how a tap is recorded has to be made four times. I want each of these steps written once. Taps, redraws, alarms and notifications must behave exactly as they do now.

The receiver handles three kinds of broadcast: a tap on a habit row, the create-habit button, and everything else. The row-tap branch works out today's date as a "yyyy-MM-dd" string and opens the Room database with main-thread queries allowed. It reads the action, habit and optional tracking id from the extras. Depending on the action, it marks the tracking SUCCESS, FAIL or NEUTRAL. After saving, it redraws the list widgets and the single widgets bound to that habit, then reschedules notifications.

The duplication is plain to see. The SUCCESS branch has an if/else on whether a tracking exists. Both arms set result to "SUCCESS", sendToBundle to true, and value from WidgetFunctions.getGoal with "SUCCESS". The new-tracking arm also sets date and habit first. The FAIL branch is the same shape with "FAIL" in place of "SUCCESS". That makes four copies of three assignments, and only the result string and the fresh-object setup differ between them.

The same is true of the smaller pieces. The same three statements appear three times: get the AppWidgetManager, ask it for the ids of this provider's component, and pass them to renderListWidgets. They appear once when the habit exists, once when it does not, and once in the catch-all branch. The date-string expression is copied in the row-tap branch and the catch-all branch. The Room builder call with "database-name" is copied in the row-tap and create-habit branches. None of these copies differ, but they can drift apart. The database name in particular is a stored setting that must stay identical everywhere.

For the result handling, I will use one private static helper. It takes the current tracking (possibly null), the habit, the habit id, today's date and the result string. If the tracking is null, it creates one and fills in date and habit. It then always sets result, sets sendToBundle to true, and sets value from getGoal using the same result string. It returns the tracking. The SUCCESS and FAIL branches each become one assignment that passes "SUCCESS" or "FAIL". Passing the literal to both the result field and getGoal keeps them in step, which the copies could let slip. The two comments in the old SUCCESS branch explain why sendToBundle is true and what getGoal returns for a NEGATIVE success. They move onto the helper, where they now describe both results.

The undo branch stays as it is. It only touches an existing tracking, sets value to null rather than a goal, and never creates a row. Folding it into the helper would need a flag or a special case for "NEUTRAL", which would make the helper harder to read than the three lines it would replace.

For the redraw, I will add a helper that does the three statements and returns the AppWidgetManager. Returning it matters because the habit-found path goes on to call renderSingleWidgets with the same manager. That path keeps a local of the same name, assigned from the helper, so the single-widget code below it does not change. The unknown-habit path and the catch-all branch ignore the return value. I considered passing the manager in instead, but every caller starts by calling getInstance, so doing that inside the helper removes more repetition.

The date and the database each get a one-line helper. The row-tap branch keeps its cDate local because it is used for the new tracking and for ScheduleNotificiations. The catch-all branch only needs the string once, so it calls the helper inline. The Date, SimpleDateFormat and Locale imports are still used, now inside the date helper, so the imports stay as they are.

One ordering detail needs checking in the catch-all branch. Today it fetches the widget ids, then calls scheduleNextUpdate, then renders. With the helper, scheduleNextUpdate runs first and the id lookup happens inside the redraw. Setting the midnight alarm does not add or remove widgets, so the ids are the same either way. Alarm setup and rendering still run in the same order relative to each other, and notifications are still scheduled last. The comment about request code 501 and the midnight time stays above the scheduleNextUpdate call, where it still fits.

The unknown-habit path keeps its order exactly: close the database, then redraw the lists. The habit-found path keeps its order too: insert, redraw lists, collect single widget ids, render them, close, schedule notifications. The comment about the database being closed after the single widgets are rendered is still true.

Take a SUCCESS tap on a row with no tracking yet, on a day that formats as "2024-03-05". The current code creates a Tracking with date "2024-03-05", the habit id from the extras, result "SUCCESS", sendToBundle true, and value from getGoal for "SUCCESS". For a NEGATIVE habit that value is "0", per the existing comment. The helper, given a null tracking, creates the same object with the same five assignments and the same value. The insert that follows receives an identical row.

Now take a FAIL tap on a row that already has a tracking marked SUCCESS. The current else arm overwrites result with "FAIL", sets sendToBundle true, and recomputes value with "FAIL". Date and habit are left untouched. The helper skips the creation block because the tracking is not null, so date and habit keep their stored values. It then makes the same three assignments. Either way, the existing row is rewritten with a failure and the goal for "FAIL".

A test should cover four cases. SUCCESS and FAIL taps each with and without a saved tracking id, checking date, habit, result, sendToBundle and value on the stored row. An undo with no tracking should write nothing. An unknown habit id should write nothing and still redraw the lists. A generic update broadcast should still set the midnight alarm and redraw. Nothing public changes: onUpdate, onReceive and the provider's class name stay the same. The other code that builds a ComponentName or an Intent for WidgetProvider.class keeps working unchanged.

@@ -43,9 +43,8 @@
         super.onReceive(context, intent);
         if (WidgetFunctions.HABIT_ROW_CLICKED.equals(intent.getAction())) {
 
-            Date currentDate = new Date();
-            String cDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(currentDate);
-            AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "database-name").allowMainThreadQueries().build();
+            String cDate = today();
+            AppDatabase db = openDatabase(context);
 
             // These extras come from the tapped row's fill-in intent, merged into the template
             // built by listWidgetRowClicked.
@@ -65,37 +64,9 @@
             // An unknown habit records nothing and only redraws the lists.
             if(h != null) {
                 if (action.equals(WidgetFunctions.SUCCESS_CLICKED)) {
-                    if(t == null) {
-                        t = new Tracking();
-                        t.date = cDate;
-                        t.habit = habit;
-                        t.result = "SUCCESS";
-                        // Set to true, the same value sendData passes to its lookup, so the app's
-                        // next sendData does not overwrite this widget result.
-                        t.sendToBundle = true;
-                        // getGoal gives "0" for a success on a NEGATIVE type, otherwise the goal
-                        // read from the frequency.
-                        t.value = WidgetFunctions.getGoal(h.frequency, h.type, "SUCCESS");
-                    }
-                    else {
-                        t.result = "SUCCESS";
-                        t.sendToBundle = true;
-                        t.value = WidgetFunctions.getGoal(h.frequency, h.type, "SUCCESS");
-                    }
+                    t = markResult(t, h, habit, cDate, "SUCCESS");
                 } else if (action.equals(WidgetFunctions.FAIL_CLICKED)) {
-                    if(t == null) {
-                        t = new Tracking();
-                        t.date = cDate;
-                        t.habit = habit;
-                        t.result = "FAIL";
-                        t.sendToBundle = true;
-                        t.value = WidgetFunctions.getGoal(h.frequency, h.type, "FAIL");
-                    }
-                    else {
-                        t.result = "FAIL";
-                        t.sendToBundle = true;
-                        t.value = WidgetFunctions.getGoal(h.frequency, h.type, "FAIL");
-                    }
+                    t = markResult(t, h, habit, cDate, "FAIL");
                 } else if (action.equals(WidgetFunctions.UNDO_CLICKED)) {
                     // Undo changes only an existing tracking; with none, nothing is written.
                     if(t != null) {
@@ -109,9 +80,7 @@
                     db.trackingsDao().insert(t);
                 }
 
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] listWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-                WidgetFunctions.renderListWidgets(context, listWidgetIds, appWidgetManager);
+                AppWidgetManager appWidgetManager = redrawListWidgets(context);
 
                 // Only single widgets bound to this habit are redrawn, using their stored widget
                 // ids.
@@ -133,14 +102,12 @@
             }
             else {
                 db.close();
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] listWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-                WidgetFunctions.renderListWidgets(context, listWidgetIds, appWidgetManager);
+                redrawListWidgets(context);
             }
         } else if (WidgetFunctions.CREATE_HABIT.equals(intent.getAction())) {
             // Leaves a CREATE_HABIT row that getAction in WidgetContextModule can report to the
             // app once it opens.
-            AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "database-name").allowMainThreadQueries().build();
+            AppDatabase db = openDatabase(context);
 
             Actions a = new Actions();
             a.type = "CREATE_HABIT";
@@ -155,16 +122,47 @@
             context.startActivity(launchIntent);
         }
         else {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] listWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
             // Each pass here sets the next midnight alarm, which keeps the chain of daily redraws
             // going. Passing true selects request code 501 and the midnight time.
             WidgetFunctions.scheduleNextUpdate(context, false, true);
-            WidgetFunctions.renderListWidgets(context, listWidgetIds, appWidgetManager);
+            redrawListWidgets(context);
 
-            Date currentDate = new Date();
-            String cDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(currentDate);
-            new ScheduleNotificiations(context, cDate).execute();
+            new ScheduleNotificiations(context, today()).execute();
         }
     }
+
+    // Today's date in the form trackings are stored with.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    private static AppDatabase openDatabase(Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, "database-name").allowMainThreadQueries().build();
+    }
+
+    // Redraws every placed list widget and hands back the manager for any further rendering.
+    private static AppWidgetManager redrawListWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] listWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        WidgetFunctions.renderListWidgets(context, listWidgetIds, appWidgetManager);
+        return appWidgetManager;
+    }
+
+    // Records a SUCCESS or FAIL on the given tracking, creating today's tracking for the habit
+    // when there is none yet.
+    private static Tracking markResult(Tracking t, Habit h, String habit, String cDate, String result) {
+        if(t == null) {
+            t = new Tracking();
+            t.date = cDate;
+            t.habit = habit;
+        }
+        t.result = result;
+        // Set to true, the same value sendData passes to its lookup, so the app's next sendData
+        // does not overwrite this widget result.
+        t.sendToBundle = true;
+        // getGoal gives "0" for a success on a NEGATIVE type, otherwise the goal read from the
+        // frequency.
+        t.value = WidgetFunctions.getGoal(h.frequency, h.type, result);
+        return t;
+    }
 }
